The account screen binding takes whatever mapBindings finds for its seventeen slots and casts it blindly. If the view it is given lacks one of the expected ids, construction still succeeds and the field is null. The failure then surfaces later in the activity as a NullPointerException with no hint of which view is missing. A view of the wrong class fails with a bare ClassCastException. Binding a view that does not match this layout should fail at construction, with a message naming the field, the slot and what was found instead.

This binding's one job is to turn the slot array from mapBindings into typed fields. The constructor asks for seventeen slots, with slot 0 for the root and slots 1 to 16 for the ids registered in viewsWithIds. It then assigns each slot with a plain cast such as (Switch) bindings[10] or (FrameLayout) bindings[15]. The cast accepts null without complaint. So when the root handed in has no view with, say, the apply_restaurant id, slot 15 stays empty, applyRestaurant becomes null and the constructor finishes normally.

That matters because the activity uses every one of these fields except toolbar without checking. It sets click listeners on the containers and applyRestaurant, changes visibility on userName, logout and the notification rows, loads an image into userImage, and clears the listener on notificationsToggle. A missing view therefore turns into a NullPointerException somewhere in that activity code, far from the cause. The stack trace says nothing about the layout or the id.

The second weak case is a view that exists but has another class. The comment above the casts already admits that a mismatch "would fail the cast". A ClassCastException from a line that casts bindings[10] tells whoever reads it very little. A likely way to hit this is a layout that swaps the platform Switch for a compat switch, which does not extend android.widget.Switch. The message then names two classes but not the field or the slot.

The root is a third case. It is the one view located by tag rather than id, as the existing comment says. A root whose tag mapBindings does not recognise probably leaves slot 0 empty. The next line, rootLayout.setTag(null), then throws a NullPointerException inside the constructor. At least that fails early, but it says even less than the others.

I want every slot checked once, in the constructor, against the class its field declares. When a check fails, the constructor should throw with the field name, the slot number and, for a wrong type, the class actually found. A small private static generic helper, requireView, does this. It takes the array, the slot, the expected Class and the field name. It rejects null, rejects anything the Class does not accept through isInstance, and returns the view through Class.cast. Because it is generic over the Class argument, the final fields can still be assigned directly and keep their declared types. Only the standard library is involved.

One softer alternative is to treat absent views as optional and leave the fields null, the way bindings for layouts with configuration variants often do. That fits this class badly. The activity dereferences the fields it uses without checking for null, so a null field only moves the crash elsewhere. Catching ClassCastException around the casts would be another route. It would handle the type case but not the null case, and it would still need a per-field name to be useful. Checking in the activity would spread layout knowledge into a second place, when this class is already where slots meet types.

For the exception I pick IllegalArgumentException. The thing that is wrong is the root view passed to the constructor, so this is invalid input rather than a broken state of the binding. This is a change a caller can notice. A wrong type used to raise ClassCastException and now raises IllegalArgumentException. A missing id used to produce a binding with a null field and now stops construction. A root that mapBindings could not place used to end in a NullPointerException at setTag and now also raises IllegalArgumentException. Nothing changes for a correct layout: the same views end up in the same fields, setRootTag and invalidateAll still run, and the later methods are left alone.

Take a root that lacks apply_restaurant. Today bindings[15] is null, applyRestaurant is null and construction succeeds. The first setOnClickListener on it in the activity throws a NullPointerException. With the check, the constructor throws IllegalArgumentException with the message "MyAccountBinding: layout has no view for applyRestaurant (slot 15)" before anything else runs.

Now take a layout where notifications_toggle is a compat switch. Today the cast of bindings[10] to Switch throws ClassCastException. With the check, isInstance fails for Switch.class and the message reads "MyAccountBinding: notificationsToggle (slot 10) holds android.support.v7.widget.SwitchCompat but the field needs android.widget.Switch". In both examples the slot numbers come straight from the indices the constructor passes, which match viewsWithIds.

The order of checks follows the order of assignment. If several views are wrong, only the first one met is reported. That is acceptable for a fail-fast check, and it keeps the constructor as a straight list of assignments. The rootLayout check comes before setTag(null), so that call can no longer meet a null. I leave the setTag and setRootTag lines and their comments in place because they stay true.

Some comments become false and must be mended. The class header says the constructor "casts each one to its field", and it should now say each slot is checked against its field's class and that a layout which leaves a slot empty or fills it wrongly is rejected. The comment above the assignments says a mismatch "would fail the cast", and it should now describe the helper. The javadoc on viewsWithIds can note that the layout must fill every one of the seventeen slots.

A test should build the binding over a root holding all sixteen ids with the right classes plus a recognised root tag, and check that each field is the view with its id. A second case drops one id, for example apply_restaurant, and expects IllegalArgumentException whose message names applyRestaurant and slot 15. A third replaces the view behind notifications_toggle with a plain CompoundButton subclass that is not a Switch, and expects the message naming notificationsToggle, slot 10 and both class names. A fourth passes a root that mapBindings does not place in slot 0, and expects the rootLayout message instead of a NullPointerException.

Performance is not a concern. The check is one null test and one isInstance call per slot, seventeen in all, made once per inflation. The binding's other behaviour stays as it is: invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings are untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds an account screen layout to typed fields for its toolbar, user header, settings rows,
  * notification switch with its loading bar, and logout text. The constructor asks mapBindings for
- * seventeen slots, casts each one to its field and calls invalidateAll. Nothing here sets text,
+ * seventeen slots, checks that each one holds a view of the class its field declares, assigns it
+ * and calls invalidateAll. A layout that leaves a slot empty or fills it with another view class
+ * is rejected with an IllegalArgumentException naming the field. Nothing here sets text,
  * images or listeners, so callers act on the exposed views. dirtyFlags only records whether a
  * rebind is pending, and executeBindings simply clears it.
  */
@@ -26,7 +28,8 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * Sixteen view ids map to slots 1 to 16; slot 0 is left for the root, so the array needs
-     * seventeen entries.
+     * seventeen entries. The layout must fill every one of them; the constructor rejects a root
+     * that leaves a slot empty.
      */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     public final TextView actionLabel;
@@ -74,28 +77,37 @@
     public MyAccountBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // Each slot index here must match the one given in viewsWithIds. For example, slot 10
-        // holds the Switch and slot 11 its ProgressBar, and a mismatch would fail the cast.
+        // holds the Switch and slot 11 its ProgressBar. requireView rejects a slot the layout
+        // left empty or filled with another view class and names the field, so a layout that
+        // has drifted from this binding fails here rather than later in a caller.
         Object[] bindings = mapBindings(bindingComponent, root, 17, includes, viewsWithIds);
-        this.actionLabel = (TextView) bindings[4];
-        this.addressesContainer = (LinearLayout) bindings[6];
-        this.applyRestaurant = (FrameLayout) bindings[15];
-        this.contactUsContainer = (LinearLayout) bindings[14];
-        this.editUserContainer = (LinearLayout) bindings[2];
-        this.logout = (TextView) bindings[16];
-        this.rootLayout = (CoordinatorLayout) bindings[0];
+        this.actionLabel = requireView(bindings, 4, TextView.class, "actionLabel");
+        this.addressesContainer = requireView(bindings, 6, LinearLayout.class,
+                "addressesContainer");
+        this.applyRestaurant = requireView(bindings, 15, FrameLayout.class, "applyRestaurant");
+        this.contactUsContainer = requireView(bindings, 14, LinearLayout.class,
+                "contactUsContainer");
+        this.editUserContainer = requireView(bindings, 2, LinearLayout.class,
+                "editUserContainer");
+        this.logout = requireView(bindings, 16, TextView.class, "logout");
+        this.rootLayout = requireView(bindings, 0, CoordinatorLayout.class, "rootLayout");
         // Clears the tag mapBindings used to find the root, the only view here located by tag
         // rather than id.
         this.rootLayout.setTag(null);
-        this.notificationToggleContainer = (LinearLayout) bindings[9];
-        this.notificationToggleTitle = (TextView) bindings[8];
-        this.notificationsToggle = (Switch) bindings[10];
-        this.notificationsToggleLoading = (ProgressBar) bindings[11];
-        this.orderHistoryContainer = (LinearLayout) bindings[7];
-        this.privacyContainer = (LinearLayout) bindings[13];
-        this.termsContainer = (LinearLayout) bindings[12];
-        this.toolbar = (Toolbar) bindings[1];
-        this.userImage = (ImageView) bindings[3];
-        this.userName = (TextView) bindings[5];
+        this.notificationToggleContainer = requireView(bindings, 9, LinearLayout.class,
+                "notificationToggleContainer");
+        this.notificationToggleTitle = requireView(bindings, 8, TextView.class,
+                "notificationToggleTitle");
+        this.notificationsToggle = requireView(bindings, 10, Switch.class, "notificationsToggle");
+        this.notificationsToggleLoading = requireView(bindings, 11, ProgressBar.class,
+                "notificationsToggleLoading");
+        this.orderHistoryContainer = requireView(bindings, 7, LinearLayout.class,
+                "orderHistoryContainer");
+        this.privacyContainer = requireView(bindings, 13, LinearLayout.class, "privacyContainer");
+        this.termsContainer = requireView(bindings, 12, LinearLayout.class, "termsContainer");
+        this.toolbar = requireView(bindings, 1, Toolbar.class, "toolbar");
+        this.userImage = requireView(bindings, 3, ImageView.class, "userImage");
+        this.userName = requireView(bindings, 5, TextView.class, "userName");
         // setRootTag stores this binding on the root, so DataBindingUtil can find it from the view
         // later.
         setRootTag(root);
@@ -139,4 +151,23 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapBindings placed in the given slot, checked against the class its field
+     * declares. A layout that lacks the id, or uses another view class for it, is rejected here
+     * with the field and slot named, instead of leaving a null field or failing a bare cast.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("MyAccountBinding: layout has no view for " + name
+                    + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("MyAccountBinding: " + name + " (slot " + slot
+                    + ") holds " + view.getClass().getName() + " but the field needs "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
